Album thumbnails from wide, short images come out badly blurred. The downloader picks its decode sample size from the image width alone, so a panorama-shaped picture is sampled until its width is near 170 pixels. By then its height is a few dozen rows, and that is stretched back up to the fixed 235-pixel height. The height target should count too: an image should not be sampled so far in either direction that it must be enlarged again to fill its slot. Square and portrait images should behave roughly as they do today.

createAlbumBitmap decodes in two passes. The first reads only the bounds. The second decodes with an inSampleSize computed from those bounds. The result is then stretched to exactly widthOfCurrent by heightOfCurrent. The sample size is the ceiling of (outWidth / factor) / 10, where factor is widthOfCurrent / 10, so it is roughly outWidth / widthOfCurrent rounded up. outHeight and heightOfCurrent play no part in it.

That works for images whose shape is close to the 170 by 235 target. It fails for wide images. Take a 3000 by 1000 source. 3000 / 17 is 176, which rounds up to 186, so the sample size is 18. The decode comes out about 166 by 55, or 187 by 62 if the decoder rounds the sample size down to a power of two. createScaledBitmap then has to enlarge those few dozen rows to 235, so the thumbnail is visibly soft. The cause is that only one dimension decides how far both are reduced.

My fix gives each dimension its own sample size, using the same ceiling rule, and takes the smaller of the two. heightFactor is heightOfCurrent / 10, computed the same way as factor. For the 3000 by 1000 image, the width still gives 18. The height gives 1000 / 23 = 43, rounded up to 53, then 5. The minimum is 5, so the decode has about 200 rows, or 250 after power-of-two rounding. The final downscale to 235 then mostly shrinks instead of enlarging.

The other obvious choice is the larger of the two sample sizes, which limits memory more strictly. That is the opposite of what is wanted here. It would starve the width of tall images the same way the width-only rule starves the height of wide ones. Since the output is stretched to a fixed size with no regard for aspect ratio, the sample size should not push either dimension far below its target. I also keep the existing ceiling rule rather than switching to a floor. Changing the rounding would shift the result for every ordinary image, which goes beyond this bug.

I move the ceiling arithmetic into a small private static helper so the width and height follow identical rules. It takes the measured size, the factor and MAX_FACTOR, and returns the per-dimension value. If the bounds decode fails, outWidth and outHeight are -1. -1 / 17 is 0 in integer division, and 0 % 10 is 0, so the helper returns 0. Math.min then gives 0 and the existing "be <= 0" fallback still picks 1. An image smaller than a factor in either direction also yields 0 there and decodes at full resolution. That matches today's handling of narrow images and now covers short ones too. The comment next to that fallback needs to name both cases.

There is one new precondition. heightOfCurrent / 10 becomes a divisor, so heightOfCurrent must be at least 10 just as widthOfCurrent must be. The constructor passes 170 and 235. createAlbumBitmap is public static, so any other caller has to respect the same limit. I state it in the method's doc comment, and the comment describing the sample-size arithmetic needs to describe the new rule.

Some cases do not change. A 1000 by 3000 portrait image gives 6 by width and 3000 / 23 = 130, then 13, by height. The minimum is 6, as before. A very tall, narrow 170 by 2350 image still gives 1 by width and is still decoded at full size. The cost is memory on wide images and on some near-square ones. A 1000 by 1000 image now samples by 5 instead of 6, and the wide example decodes several times more pixels than before. In RGB_565 at two bytes per pixel, that stays well within what a thumbnail decode can afford.

A test of the helper should pin down 1000 with factor 17, giving 6. It should also check 1000 with factor 23, giving 5, and 3000 with factor 17, giving 18. Further cases are 170 with factor 17, giving 1, and -1, giving 0. A decode test should feed a 3000 by 1000 image and check that the intermediate bitmap is taller than 62 rows, and that the final bitmap is still 170 by 235.

@@ -195,8 +195,9 @@
 
     /**
      * Uses two passes: the first reads only the image bounds, and the second decodes with a sample
-     * size derived from them. widthOfCurrent must be at least 10, since widthOfCurrent / 10
-     * becomes a divisor.
+     * size derived from both of them, so that neither dimension is sampled further than its own
+     * target calls for. widthOfCurrent and heightOfCurrent must each be at least 10, since
+     * widthOfCurrent / 10 and heightOfCurrent / 10 become divisors.
      */
     public static Bitmap createAlbumBitmap(String tag, int widthOfCurrent, int heightOfCurrent,
             byte[] bt) {
@@ -204,6 +205,8 @@
         final int MAX_FACTOR = 10;
         /** 图片的缩小倍数 */
         int factor = widthOfCurrent / MAX_FACTOR;
+        /** Reduction factor for the height, derived the same way as factor */
+        int heightFactor = heightOfCurrent / MAX_FACTOR;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
@@ -214,15 +217,15 @@
         }
         options.inJustDecodeBounds = false;
 
-        // The sample size is the ceiling of (outWidth / factor) / 10; for example, with width 170
-        // the factor is 17, so outWidth 1000 gives 58, then 68, then 6.
-        int be = (int) (options.outWidth / factor);
-        if (be % MAX_FACTOR != 0) {
-            be += MAX_FACTOR;
-        }
-        be /= MAX_FACTOR;
-        // Results of zero or less, such as from a narrow image or failed bounds decode, fall back
-        // to full resolution.
+        // Each dimension gets its own sample size, the ceiling of (outSize / factor) / 10; for
+        // example, with width 170 the factor is 17, so outWidth 1000 gives 58, then 68, then 6,
+        // and with height 235 the factor is 23, so outHeight 1000 gives 43, then 53, then 5.
+        // The smaller of the two is used, so a wide, short image is not sampled by its width
+        // until its height falls far below heightOfCurrent and has to be stretched back up.
+        int be = Math.min(sampleSizeFor(options.outWidth, factor, MAX_FACTOR),
+                sampleSizeFor(options.outHeight, heightFactor, MAX_FACTOR));
+        // Results of zero or less, such as from a narrow or short image or a failed bounds
+        // decode, fall back to full resolution.
         if (be <= 0) {
             be = 1;
         }
@@ -254,6 +257,18 @@
     }
 
     /**
+     * Ceiling of (outSize / factor) / maxFactor for one dimension; zero when outSize is below
+     * factor or unknown (-1 after a failed bounds decode).
+     */
+    private static int sampleSizeFor(int outSize, int factor, int maxFactor) {
+        int be = outSize / factor;
+        if (be % maxFactor != 0) {
+            be += maxFactor;
+        }
+        return be / maxFactor;
+    }
+
+    /**
      * The defaultBitmap argument is not used here: if the bitmap was cleared, the view keeps
      * whatever it already shows.
      */
